The audit log entry accepts text of any length for uuid, targetId, operateType and operateTypeName. Its own column declarations cap these at 36, 50, 20 and 50 characters. An audited record with a long text id, or a long operation name, therefore produces a value its column cannot hold. Depending on the database mode, the insert of the whole log entry is probably rejected, so the change is never recorded. Over-long values should be cut to their column's length when set, so the entry is always stored. Shorter values and null must pass through unchanged.

This class is the carrier for one audit log row. Its annotated fields describe the columns of the main table. The four text columns each declare a length in their `@ElogField` annotation: 36 for uuid, 50 for targetId, 20 for operateType and 50 for operateTypeName. The setters for those fields store whatever string they receive. Nothing in between holds a value to the size its own annotation declares.

The insert in the local service probably binds these getters straight into the statement. In a strict database mode, a 60-character targetId makes the insert of the main row fail. In a lax mode it is cut by the database instead, and the behaviour varies by vendor. The first case is the bad one. An audit entry that silently never lands defeats the purpose of the log. The detail rows hang off the uuid, so they are lost with it. The class comment already promises that an entry filled only in part meets the column rules. Length is the one rule that nothing enforces.

I want each setter to cut its value to the column length, so a value that is too long still produces a stored row. The natural home for the lengths is this class, because the columns are declared here. If I cut in the service instead, I would have to restate 36, 50, 20 and 50 there. They would drift from the annotations the first time someone widens a column.

To keep the numbers in one place, I introduce four private static final int constants. I use them both in the annotations and in the setters. Annotation attributes accept compile-time constants, so each annotation reads the same value it does today. The table checker, or anything else that reflects on `@ElogField`, sees exactly the same lengths as before. Reading the length back from the annotation by reflection inside each setter would also work. But it is heavier, and it can fail at runtime, for no gain over a shared constant.

The cutting itself lives in one private static helper that takes the value and the limit. Null and anything not longer than the limit come back as they are. That matters because the service treats a null or empty uuid as "generate one", and that check must keep firing. The initial empty strings also stay untouched. Longer text is cut with substring. One subtlety is a surrogate pair straddling the limit. If the char at index limit minus one is a high surrogate, I cut one char earlier, so the result never ends in half a code point. That half code point would be an invalid character in a utf8 column. Counting UTF-16 units also never exceeds a code-point-counted column length, so the result always fits.

Take a targetId of 60 times "a". Today getTargetId returns all 60 characters, and the insert probably fails against a 50-wide column. Under the new setter, getTargetId returns the first 50 "a"s and the row is stored. A short value like "b", as in the searchMap example, is stored as "b" both before and after. The same holds for operateType values such as `OperateType.update`, which already fit in 20.

There are edge cases to keep in mind. A uuid is normally a 36-character random UUID, so clipping never touches it in practice. If a caller does pass a longer one, the detail rows read the clipped uuid from the getter, so mainid and uuid stay consistent. A targetId that was clipped cannot be found by a searchMap filter using the full original id. However, the original could not have been stored in full before, so nothing that worked stops working. MyBatis filling the object back from rows only ever supplies values that already fit, so query results are unchanged.

Throwing from the setter instead of clipping would be stricter. But it would move the failure into the listener path and still lose the log. For an audit trail, a slightly shortened identifier beats a missing entry. The field initializers, the id and creator handling, create_time and detailContexts are untouched. I only adjust the comments on the four text fields to say that longer text is cut.

A test should check several things. It should set a targetId of 60 characters and assert that getTargetId has length 50 and equals the prefix. It should do the same for operateType at 20 and operateTypeName at 50. It should assert that null and short values come back identical. It should check a string whose 50th char is the high half of a pair, and expect 49 characters back. An end-to-end test through the listener with a long targetId should then find the main row stored.

@@ -29,6 +29,12 @@
 
     private static final long serialVersionUID = 7341902865573210418L;
 
+    /** Column lengths of the text fields, shared by the annotations and the setters. */
+    private static final int UUID_LENGTH = 36;
+    private static final int TARGET_ID_LENGTH = 50;
+    private static final int OPERATE_TYPE_LENGTH = 20;
+    private static final int OPERATE_TYPE_NAME_LENGTH = 50;
+
     /**
      * Module and function name the tables, {module}_{function}logs; neither is a column.
      */
@@ -58,27 +64,32 @@
 
     /**
      * Empty text is replaced by a random UUID when the log is stored; detail rows take it as mainid.
-     */
-    @ElogField(dataType = DataTypeEnum.VARCHAR, length = 36, comment = "日志UUID")
+     * Text longer than the column is cut by the setter.
+     */
+    @ElogField(dataType = DataTypeEnum.VARCHAR, length = UUID_LENGTH, comment = "日志UUID")
     @ApiModelProperty(value = "日志UUID")
     private String uuid = "";
 
     /**
      * Id of the audited record as text; the list query can filter on it through searchMap, as in
-     * {"targetId":"b"}.
-     */
-    @ElogField(dataType = DataTypeEnum.VARCHAR, length = 50, comment = "数据id")
+     * {"targetId":"b"}. Text longer than the column is cut by the setter.
+     */
+    @ElogField(dataType = DataTypeEnum.VARCHAR, length = TARGET_ID_LENGTH, comment = "数据id")
     @ApiModelProperty(value = "审计数据id")
     private String targetId = "";
 
     /**
-     * Stored as text of at most 20 characters and, like targetId, usable as a searchMap filter.
-     */
-    @ElogField(dataType = DataTypeEnum.VARCHAR, length = 20, comment = "操作类型")
+     * Stored as text of at most 20 characters and, like targetId, usable as a searchMap filter;
+     * the setter cuts longer text.
+     */
+    @ElogField(dataType = DataTypeEnum.VARCHAR, length = OPERATE_TYPE_LENGTH, comment = "操作类型")
     @ApiModelProperty(value = "操作类型，见 OperateType")
     private String operateType = "";
 
-    @ElogField(dataType = DataTypeEnum.VARCHAR, length = 50, comment = "操作类型名称")
+    /**
+     * Text longer than the column is cut by the setter.
+     */
+    @ElogField(dataType = DataTypeEnum.VARCHAR, length = OPERATE_TYPE_NAME_LENGTH, comment = "操作类型名称")
     @ApiModelProperty(value = "操作类型名称")
     private String operateTypeName = "";
 
@@ -142,7 +153,7 @@
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        this.uuid = fitColumn(uuid, UUID_LENGTH);
     }
 
     public String getTargetId() {
@@ -150,7 +161,7 @@
     }
 
     public void setTargetId(String targetId) {
-        this.targetId = targetId;
+        this.targetId = fitColumn(targetId, TARGET_ID_LENGTH);
     }
 
     public String getOperateType() {
@@ -158,7 +169,7 @@
     }
 
     public void setOperateType(String operateType) {
-        this.operateType = operateType;
+        this.operateType = fitColumn(operateType, OPERATE_TYPE_LENGTH);
     }
 
     public String getOperateTypeName() {
@@ -166,7 +177,7 @@
     }
 
     public void setOperateTypeName(String operateTypeName) {
-        this.operateTypeName = operateTypeName;
+        this.operateTypeName = fitColumn(operateTypeName, OPERATE_TYPE_NAME_LENGTH);
     }
 
     public long getCreator() {
@@ -184,4 +195,20 @@
     public void setCreate_time(Date create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Cuts text to at most length chars, the size of its column, so a long value cannot make the
+     * insert of the whole log fail. A surrogate pair at the limit is never split. Null and text
+     * that already fits are returned unchanged.
+     */
+    private static String fitColumn(String value, int length) {
+        if (value == null || value.length() <= length) {
+            return value;
+        }
+        int end = length;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
